The age check in the particle frame callback (the mode that is neither the writer nor the drawing mode) reports a cell as expired once it is older than a fixed 2.1 seconds. That ignores the cell's own particle timings. A cell whose last particle launches late or flies long, so that its delay plus duration passes 2.1 s, is declared expired while that particle is still on screen. If the cell is dropped at that point, the particle vanishes mid-flight.

A cell should count as expired only after everything it draws has finished. Cells that already finish well within 2.1 s should expire exactly as they do today.

The callback has three behaviours selected by `mode`. Modes 0 and 2 stamp the frame clock with `System.nanoTime()`. Mode 1 walks `SessionCache.pending` and draws each cell. The default mode takes a `MosaicCells` and returns whether `(clock.f() - timestamp) / 1.0E9f > 2.1f`. That last predicate is probably what the program uses to decide when a cell can leave the pending list. Whatever it returns true for will most likely stop being drawn.

What a cell draws depends on its age in seconds. The snapshot bitmap fades out over the first 0.18 s, through `fadeFraction = fG / 0.18f`. Each particle `i4` then has its own progress `f10 = (fG - delays[i4]) / durations[i4]`. Below zero it sits at its start point. Between zero and one it flies, with alpha `(1 - f10)^2` times its base alpha. At one or more it is skipped. So particle `i4` is visible until age `delays[i4] + durations[i4]`, and the cell as a whole is done when the latest of those ends, or after the 0.18 s fade if that comes later.

The expiry check compares age against a constant 2.1 and never looks at `delays` or `durations`. Both are per-particle arrays on the cell, so nothing in the callback stops them from summing past 2.1. Take a particle with delay 1.5 and duration 0.9. At age 2.2 the draw loop computes progress (2.2 − 1.5) / 0.9 ≈ 0.78, which is below 1, so the particle is drawn. Its alpha factor is about (0.22)² ≈ 0.049 and it is still moving. The predicate returns true at that same age. If the caller culls the cell on that answer, the particle disappears abruptly instead of fading to zero. The fade curve exists to avoid exactly that pop.

The fix is to tie expiry to the cell's own timeline. I compute, per cell, the time at which nothing is left to draw: the maximum of the snapshot fade length and `delays[i] + durations[i]` over its `count` particles. The predicate then compares age against the larger of that value and the existing 2.1 s.

I keep 2.1 as a floor instead of replacing it outright. Switching to the exact end time would make short cells expire earlier than they do now. For example, a cell whose particles all end by 1.3 s would go at 1.3 s instead of 2.1 s. That changes when callers see cells leave, and the task does not ask for it. With the floor, every cell that finishes within 2.1 s gets the same answer as today. Only cells that genuinely outlast 2.1 s are kept longer.

Two alternatives are worth ruling out. One is raising the constant to something larger. That only moves the cutoff and still fails for any cell that exceeds it, while holding every short cell in the list longer for no reason. The other is changing mode 1 to skip particles past some global limit. That would hide the particle rather than let it finish its fade, which is the same visual defect in a different place. The per-cell end time is the quantity the drawing code already implies, so the check should use it.

The snapshot fade length appears as a bare `0.18f` in the draw path. The end-time calculation needs the same number, because a cell with no particles, or with only very short ones, still draws its bitmap until the fade completes. I lift it into a `FADE_SECONDS` constant and use it in both places so the two cannot drift apart. The 2.1 becomes a named floor beside it. Both are private static constants, so no public name changes; `mode` and `frameClock` stay as they are.

The end-time helper loops over `cell.count` entries of `delays` and `durations`. The draw loop already indexes those arrays up to `count`, so the helper reads nothing the drawing does not. The comparison `particleEnd > end` quietly ignores a NaN sum, because NaN compares false. A particle like that also never draws a flying frame, since its progress comparison `f10 < 1.0f` is false for NaN. Zero durations give an end equal to the delay, which matches the draw loop: the particle stops drawing once its progress becomes infinite or NaN at that instant.

The first worked example changes like this. With delay 1.5 and duration 0.9, the end time is 2.4, so the threshold becomes max(2.1, 2.4) = 2.4. At age 2.2 the old code returns true and the new code returns false. At age 2.5 both return true, and by then the particle's progress is past one and it is no longer drawn.

The second example is a typical short cell, with delays up to 0.5 and durations up to 0.8. Its end time is 1.3 and the threshold stays at 2.1. At age 2.0 both versions return false; at age 2.2 both return true.

The default branch now declares locals `cell` and `age`. Since switch cases share one block scope in Java, I checked the other cases. Mode 1 declares `drawScope`, `jM` and `listIterator` at case level, and its cell variable, `particleCell`, lives inside the while loop. Nothing clashes. The clock is still read once per call through `clock.f()`, and the nanosecond-to-second conversion is unchanged. The age computation stays identical; only the threshold moves.

The file's header comment states that the other mode tells whether a cell is older than 2.1 s, and the class comment describes the shared clock. Both would be wrong or incomplete after the change, so I update them to say that expiry waits for the later of 2.1 s and the cell's last particle. The comment in the default branch with its 2.2/2.0 examples also needs rewording. Those examples still hold for short cells, and I add the long-cell case.

A test should pin down three things. First, a cell whose particles all end before 2.1 s keeps its current answers: false at 2.0 s, true at 2.2 s. Second, a cell with one particle at delay 1.5 and duration 0.9 returns false at 2.2 s and true at 2.5 s. Third, a cell with `count` zero behaves like the short case, because the end time falls back to the fade length and the 2.1 floor dominates.

Mode 1's drawing arithmetic is untouched apart from naming the fade length. The fade fraction is computed the same way as before, so the snapshot alpha and the pre-launch particle alpha at any age match what they are now. For example, at age 0.09 the fraction is still 0.5. The writer modes 0 and 2 are not involved at all.

@@ -1,7 +1,8 @@
 /*
  * A frame callback for a particle effect whose behaviour is fixed by mode. Modes 0 and 2 pass
  * System.nanoTime() to the frame clock's g. Mode 1 draws each cell pending in SessionCache,
- * measuring ages against the clock's f(). Any other mode tells whether a cell is older than 2.1 s.
+ * measuring ages against the clock's f(). Any other mode tells whether a cell has expired: older
+ * than 2.1 s and also past the moment its snapshot fade and its last particle have finished.
  * Each drawn cell fades its snapshot bitmap over 0.18 s, while its particles wait at their start
  * points and then fly off on their own delays and durations.
  */
@@ -21,11 +22,18 @@
 
 /**
  * One instance serves one mode, fixed at construction. The writer, drawing and age-check instances
- * can share one frameClock object.
+ * can share one frameClock object. The age check never reports a cell as expired while the drawing
+ * mode would still draw something for it.
  */
 public final class ParticleFrameCallback implements Function1 {
     public final int mode;
     public final P.f0_2 frameClock;
+
+    /** Length of the snapshot fade, in seconds. */
+    private static final float FADE_SECONDS = 0.18f;
+
+    /** No cell expires before this age, in seconds, even if it finishes drawing earlier. */
+    private static final float MIN_EXPIRY_SECONDS = 2.1f;
 
     public ParticleFrameCallback(P.f0_2 frameClock, int i2) {
         this.mode = i2;
@@ -69,8 +77,9 @@
                         // the same amounts, so the next cell starts from the original origin even
                         // if drawing throws.
                         transform.J(f6, f7);
-                        // Progress of the 0.18 s fade of the cell's snapshot.
-                        float fadeFraction = fG / 0.18f;
+                        // Progress of the 0.18 s fade of the cell's snapshot. The expiry check
+                        // uses the same length, so a cell is never dropped mid-fade.
+                        float fadeFraction = fG / FADE_SECONDS;
                         try {
                             // The snapshot alpha comes from A5.h applied to 1 - fadeFraction with
                             // bounds 0 and 1. At age 0.09 the argument is 0.5, and past 0.18 s it
@@ -158,9 +167,32 @@
                 break;
             default:
                 // In any other mode the argument is a cell, and the result is true once its age
-                // exceeds 2.1 s; for example, 2.2 s gives true and 2.0 s gives false.
-                return Boolean.valueOf((clock.f() - ((MosaicCells) obj).timestamp) / 1.0E9f > 2.1f);
+                // exceeds both 2.1 s and the time the cell needs to finish drawing. For a cell
+                // whose particles all end by 2.1 s, 2.2 s gives true and 2.0 s gives false. For a
+                // cell with a particle at delay 1.5 and duration 0.9, which is still in flight at
+                // 2.2 s, the limit is 2.4 s: 2.2 s gives false and 2.5 s gives true.
+                MosaicCells cell = (MosaicCells) obj;
+                float age = (clock.f() - cell.timestamp) / 1.0E9f;
+                return Boolean.valueOf(age > Math.max(MIN_EXPIRY_SECONDS, drawnSeconds(cell)));
         }
         return unit;
     }
+
+    /**
+     * Seconds after its timestamp at which a cell has nothing left to draw: the later of the end of
+     * the snapshot fade and the end of its last particle, where a particle ends at its delay plus
+     * its duration. A sum that is not a number is ignored, as the drawing loop never draws such a
+     * particle in flight.
+     */
+    private static float drawnSeconds(MosaicCells cell) {
+        float end = FADE_SECONDS;
+        int n = cell.count;
+        for (int i = 0; i < n; i++) {
+            float particleEnd = cell.delays[i] + cell.durations[i];
+            if (particleEnd > end) {
+                end = particleEnd;
+            }
+        }
+        return end;
+    }
 }
